The table of CFs chosen for the new plex shows only the CEC and CF columns, so after moving a CF across the user can no longer see its engine count or capacities. Hovering over a row should show those values, so choices can be checked without going back.

Both CF tables are built on models with nine columns, in the order given by cfColumns: a blank first column, then CPC, CF, Engines, MinCap, MaxCap, Structures, Before and After. The available table keeps CPC through MaxCap visible. The selected table has seven of those columns removed, which leaves only the CEC and CF names. Its only tooltip is the fixed ToolTipTab3SelectedCF text. Once a CF has been moved into the plex, its engine and capacity figures disappear from view, even though the model still holds them.

Adding the columns back would crowd a pane that is laid out narrower than the available one. It would also change the table's column layout, which the controller probably relies on. A per-row tooltip shows the figures only when the user asks for them and leaves the columns, the model and the selection behaviour as they are. So I override getToolTipText(MouseEvent) in an anonymous JTable subclass at the point where selectedCfTable is created. The override finds the row under the pointer, converts it to a model row, and reads model columns 3, 4 and 5. Each value is labelled with the matching cfColumns header, so the labels line up with the names this view already reports.

When the pointer is not over a row, rowAtPoint returns -1. In that case the override falls back to super.getToolTipText(e), which still yields the existing ToolTipTab3SelectedCF text. Because setToolTipText is still called, the table stays registered with the tooltip manager. I append values with StringBuilder.append(Object) rather than running them through the decimal formatter, so a non-numeric or null cell cannot throw; a null cell simply shows as "null". The only other change needed is an import for MouseEvent. A test should check that the tooltip for a populated row names all three figures, and that the tooltip below the last row is still the static one.

Take a selected row whose model holds Engines 2, MinCap 10.0 and MaxCap 25.5. Today, hovering anywhere over it shows the ToolTipTab3SelectedCF text. With the override, it shows "Engines: 2  MinCap: 10.0  MaxCap: 25.5". Hovering over the empty viewport below the rows shows no tooltip, since the table does not fill the viewport height.

@@ -12,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -80,7 +81,26 @@
 				,GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, 0, 0));
 		label.setToolTipText(labels.getString("ToolTipTab3AvailCF"));
 
-		selectedCfTable = new JTable(data3.selectedCfModel);
+		selectedCfTable = new JTable(data3.selectedCfModel) {
+			/**
+			 * Shows the engine and capacity values of the CF under the pointer, since only the
+			 * CEC and CF columns stay visible in this table.
+			 */
+			@Override
+			public String getToolTipText(MouseEvent e) {
+				int row = rowAtPoint(e.getPoint());
+				if (row < 0) {
+					return super.getToolTipText(e);
+				}
+				int modelRow = convertRowIndexToModel(row);
+				StringBuilder tip = new StringBuilder();
+				for (int col = 3; col <= 5; col++) {
+					if (tip.length() > 0) tip.append("  ");
+					tip.append(cfColumns[col]).append(": ").append(getModel().getValueAt(modelRow, col));
+				}
+				return tip.toString();
+			}
+		};
 		// After these removals only the CEC and CF columns remain visible.
 		selectedCfTable.removeColumn(selectedCfTable.getColumnModel().getColumn(8));
 		selectedCfTable.removeColumn(selectedCfTable.getColumnModel().getColumn(7));
